The header renderer always takes its colors and font from the matching header style, or from the header itself when no style applies. A caller cannot make one renderer draw every header cell in a fixed color or font. The method already carries foreground, background and font locals that take precedence over the style, but they are hard-wired to null. I want to be able to give the renderer its own foreground, background and font, each optional, that win over styles and header settings. Any property left unset should behave exactly as today.

Today getTableCellRendererComponent declares three locals: foreground, background and font. Each starts as null, and the comment says so. Every setter call then runs through a ternary such as "foreground != null ? foreground : style.getForeground()" in the styled branch, and the same shape with header.getForeground() in the unstyled branch. Because the locals are never anything but null, these ternaries always pick the right-hand side. The precedence is laid out, but nothing can feed the first choice.

That leaves a real gap. Suppose a header has an "even" style with a red foreground and someone wants one table's header text drawn in blue. Setting the header's own foreground does nothing wherever a style applies, because the styled branch never looks at header.getForeground(). The only other route is to subclass and override getStyle. But the Style objects come from header.getStyles() and are probably shared by name, so changing them would affect every cell using that style, not just this renderer. A value held by the renderer is the natural thing to put in the first slot of those ternaries.

So I give the renderer three fields, overrideForeground, overrideBackground and overrideFont, and initialise the existing locals from them instead of from null. The ternaries stay exactly as they are. A non-null override now wins in both branches, and a null override falls through to the style or header value just as before. This keeps the change small and uses the precedence the method already encodes. I do not restructure the branches.

To set the values I add a getter and a setter for each field. I cannot call them setForeground, setBackground or setFont, because those are JLabel's own methods. The method already calls them on every render to apply the chosen colors, so overriding them would break the renderer. The override prefix keeps the new names clearly apart from the inherited ones. I also add a constructor that takes all three values and delegates to the no-argument constructor, so it keeps setOpaque(true) and the cell border. Each argument may be null.

The no-argument constructor is untouched, and it is what the one known caller uses when it installs the renderer with setDefaultRenderer. With all overrides null, the locals are null exactly as today. Every ternary then picks the same value it picks now, so that caller sees no difference in colors, font, alignment or text.

Horizontal alignment is outside this feature on purpose. The existing code has no local or ternary for it, and it is set straight from style.getHorizontalAlignment() or header.getHorizontalTextAlignment(). Adding an alignment override would be a separate decision about a property the method never treated as overridable. I leave it alone, and the task speaks only of colors and font. The debug print in getStyle also stays as it is, since it has nothing to do with this.

An example with a style present: a cell in row 0, not a multi-row, multi-column span, whose header has an "even" style with a red foreground. Today foreground is null, so setForeground receives the style's red. With setOverrideForeground(Color.BLUE), the local foreground is blue, the ternary picks it, and the label paints blue. The background and font still come from the style because their overrides are null.

A second example without styles: header.getStyles() returns null, so getStyle returns null and the else branch runs. Today setFont gets header.getFont(). With a bold override font, setFont gets the bold font instead. The foreground and background still come from the header, and the alignment still comes from header.getHorizontalTextAlignment().

There are a few edge cases. Setting an override back to null must restore the normal lookup. It does, because the locals are read fresh from the fields on every call. Changing an override does not repaint anything by itself, since the renderer is only consulted when the header paints. The setter comments say the header needs a repaint to show the change. Because the renderer returns the same label for every cell and sets all three properties on every call, an override cannot leak into or out of a particular cell; each call sets them all again. The unconditional SpanTableHeader cast is unaffected.

Two comments also need updating. The comment on the locals, which says they stay null, becomes false and must describe the overrides instead. The class header comment, which says colors and font come only from a style or the header, needs a sentence saying the renderer's own overrides come first.

A test should check three things. First, with no overrides, a styled cell and an unstyled cell get the same foreground, background and font as the style and the header respectively. Second, an override foreground wins over both a style and the header, while the other two properties still come from the usual source. Third, clearing an override with null brings back the style or header value on the next call. It is also worth asserting that the three-argument constructor leaves the label opaque, as the no-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Renders header cells as an opaque label. Colors, font and alignment come from a named style of
- * the SpanTableHeader when one applies, and from the header's own settings otherwise.
+ * the SpanTableHeader when one applies, and from the header's own settings otherwise. A foreground,
+ * background or font set on the renderer itself takes precedence over both.
  * getTableCellRendererComponent asks getStyle for a style, applies it, and sets the text through
  * setValue. It returns the same label for every cell.
  */
@@ -21,10 +22,25 @@
 public class DefaultSpanHeaderCellRenderer extends JLabel implements TableCellRenderer {
 private static final long serialVersionUID = 1L;
 
+    private Color overrideForeground;
+    private Color overrideBackground;
+    private Font overrideFont;
+
 public DefaultSpanHeaderCellRenderer() {
         super();
         setOpaque(true);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    }
+
+    /**
+     * Creates a renderer whose foreground, background and font win over any style and over the
+     * header's own settings. Any argument may be null to keep the usual lookup for that property.
+     */
+    public DefaultSpanHeaderCellRenderer(Color foreground, Color background, Font font) {
+        this();
+        this.overrideForeground = foreground;
+        this.overrideBackground = background;
+        this.overrideFont = font;
     }
 
     /* (non-Javadoc)
@@ -34,10 +50,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
 
-        // These locals stay null, so each setter below falls through to the style or header value.
-        Color foreground = null;
-        Color background = null;
-        Font font = null;
+        // Renderer-level overrides win; a null one falls through to the style or header value.
+        Color foreground = overrideForeground;
+        Color background = overrideBackground;
+        Font font = overrideFont;
 
         // The cast is unconditional, so a table whose header is not a SpanTableHeader throws
         // ClassCastException here.
@@ -59,6 +75,33 @@
         setValue(value);
         
         return this;
+    }
+
+    /** Sets the foreground used for every cell, or null for the usual lookup. Repaint the header after. */
+    public void setOverrideForeground(Color foreground) {
+        this.overrideForeground = foreground;
+    }
+
+    public Color getOverrideForeground() {
+        return overrideForeground;
+    }
+
+    /** Sets the background used for every cell, or null for the usual lookup. Repaint the header after. */
+    public void setOverrideBackground(Color background) {
+        this.overrideBackground = background;
+    }
+
+    public Color getOverrideBackground() {
+        return overrideBackground;
+    }
+
+    /** Sets the font used for every cell, or null for the usual lookup. Repaint the header after. */
+    public void setOverrideFont(Font font) {
+        this.overrideFont = font;
+    }
+
+    public Font getOverrideFont() {
+        return overrideFont;
     }
 
     protected void setValue(Object value) {
